The constructor that prepares the card pages treats the front and back of a card with two separate copies of the same code. Decoding, corner rounding, recycling and display are written out once per side, and so are finding and applying the side margins. The copies already differ in variable names and comments, so a change to how a card side is shown can easily reach only one of them. Please have both sides share one implementation of each step. Pages must look exactly as they do now, including an odd last card, unreadable images and missing dimensions.

The constructor builds every card page, and for each page it does two jobs for each of the card's two sides: it gives the side its margins, and it puts a rounded photo into the side's ImageView. Both jobs are written twice. The front goes through `bitmap`, `roundBitmap` and `roundedBitmap`, and the back repeats the steps with `bitmapSecond`, a second `roundBitmap` and `roundedBitmapSecond`. The margins do the same with `layoutParams` and `layoutParamsBottom`.

Comparing the two image blocks statement by statement, I find no difference in behaviour. Each parses a Uri from the list element's `toString`, decodes it with `compressImageFromUri`, rounds it with a radius of 48.0f, recycles the decoded bitmap, and then calls `fitImageLayout` and `setImageBitmap` only if a rounded bitmap exists. The only real inputs are which ImageView receives the photo and which list element supplies it.

That is the weakness: nothing in the code ties the two copies together. If someone adjusts the corner radius or the moment of recycling on the front, the back keeps the old value and the two halves of one card look different. The explanatory comments sit only on the front copy as well, so a reader of the back block has to compare by eye to learn that the same rules hold there.

I give the image work to one private method, `showCardSide`, which takes an ImageView and an image of type `T`. Taking the element rather than a Uri keeps the `toString` conversion in one place too, along with the comment that explains it. The constructor is left stating only what differs: the front of card i is image `i * 2`, shown in `image_top`, and the back is image `i * 2 + 1`, shown in `image_bottom`.

An alternative is an inner loop over the two sides inside the constructor. I decide against it because the sides are not symmetric at that level. The front is always loaded, while the back depends on the `img.size() <= i * 2 + 1` check and is followed by the `pageNotes` entry. A loop would need a condition for the second pass and would hide that asymmetry, whereas two calls leave it plain.

Take three images and look at card 1. Today the front block reads element 2, and then the check compares 3 with 3, so the odd-count branch logs and the back is never touched. With the shared method the front call also receives element 2, and the same check stops the back call before element 3 is ever requested. With four images the check compares 4 with 3, and element 3 goes to `image_bottom` in both forms.

Failure handling has to carry over precisely. At present a null from `compressImageFromUri` leaves the rounded variable null, so neither the layout nor the ImageView is touched. In `showCardSide` the same null leads to an early return, with the same effect. If decoding works but rounding yields an empty Optional, the decoded bitmap is still recycled and the ImageView is still left alone, because `recycle` comes before the null check on the rounded copy.

The order around `recycle` deserves care. The rounded bitmap is taken out of the Optional first and the source is recycled second, and only then is the copy handed to the view. I keep that sequence instead of folding everything into an `ifPresent` call, since recycling has to happen whether or not a rounded copy exists. Written as plain statements, this is obvious at a glance.

For the margins, the current code first declares two nullable `LinearLayout.LayoutParams` variables, fills each after an `instanceof` test, and only much further down checks them for null and uses them. `setSideMargins` brings the test and the use together: it reads the side's params, returns if they are not `LinearLayout.LayoutParams`, and otherwise sets the margins and assigns the params back. The nullable variables have no further purpose.

The left and right margins are equal on both sides, so the method takes a single horizontal value plus top and bottom. Suppose `spacing` is 32, `padding` is 32 and `hPadding` is 16. Now the top block gets `setMargins(32, 32, 32, 16)` and the bottom block `setMargins(32, 16, 32, 32)`. The new calls pass `(topRl, 32, 32, 16)` and `(bottomRl, 32, 16, 32)`, which expand to the same two sets. The order of the last two arguments is the one thing to get right.

I leave the `isGetDimesion` flag and the try block around the dimension lookups as they are. Both margin calls stay under `if (isGetDimesion)`, so a failed lookup still skips both sides together. Moving the calls into the try block would drop the flag, but it would also widen what the catch covers, and that is a separate question from the duplication. One small shift is that the params are now read after the dimensions rather than before, and the dimension lookup has no reason to influence them.

Calling an instance method from a constructor is something I check rather than assume. `showCardSide` uses `activity`, which the branch doing this work already relies on when it passes it to the decoder, and it calls `fitImageLayout`, just as the constructor does today. `setSideMargins` needs no instance state, so I make it static. Neither method can be overridden by a subclass, since both are private.

Nothing changes for callers. The merge activity creates the adapter as a `CardPagerAdapter<String>` from itself and its list of uris, and that constructor signature is untouched. The new methods are private, and every type they use already appears in the present code, so there is no new import. The comments about decode failure and about turning elements into Uris move with the code they describe, so they now speak for both sides.

A test would best build the adapter with three and with four readable images and check which ImageViews receive a drawable: with three, the bottom view of the last card stays empty, and with four, both views are filled. A second case with an unreadable back image should show that the front still appears and the bottom view keeps its initial content. For margins, I would assert that the top margin of the top block equals the bottom margin of the bottom block, and that the two inner margins match, since that mirroring is what a swapped argument would break.

@@ -172,17 +172,6 @@
                         Resources resources = activity.getResources();
                         if (resources != null) {
                             //设置 卡片上下间距
-                            LinearLayout.LayoutParams layoutParams = null;
-                            ViewGroup.LayoutParams viewGroupLayoutParams = topRl.getLayoutParams();
-                            if (viewGroupLayoutParams instanceof LinearLayout.LayoutParams) {
-                                layoutParams = (LinearLayout.LayoutParams) viewGroupLayoutParams;
-                            }
-
-                            LinearLayout.LayoutParams layoutParamsBottom = null;
-                            viewGroupLayoutParams = bottomRl.getLayoutParams();
-                            if (viewGroupLayoutParams instanceof LinearLayout.LayoutParams) {
-                                layoutParamsBottom = (LinearLayout.LayoutParams) viewGroupLayoutParams;
-                            }
                             try {
                                 // 上下边距
                                 padding = (int) resources.getDimension(R.dimen.dimen_32dp);
@@ -199,41 +188,15 @@
 
                             if (isGetDimesion) {
                                 // 上下边距
-                                if (layoutParams != null) {
-                                    layoutParams.setMargins(spacing, padding, spacing, hPadding);
-                                    topRl.setLayoutParams(layoutParams);
-                                }
-                                if (layoutParamsBottom != null) {
-                                    layoutParamsBottom.setMargins(spacing, hPadding, spacing, padding);
-                                    bottomRl.setLayoutParams(layoutParamsBottom);
-                                }
+                                setSideMargins(topRl, spacing, padding, hPadding);
+                                setSideMargins(bottomRl, spacing, hPadding, padding);
                             }
                         }
                     }
                 }
                 pageViews[i] = cardItem;
-                // Card i takes its front from image 2i. The image list's elements are turned into
-                // Uris through toString.
-                Uri uri = Uri.parse(images.get(i * 2).toString());
-                // card头像
-                ImageView photo = cardItem.findViewById(R.id.image_top);
-                Bitmap bitmap = BitmapUtil.compressImageFromUri(uri, activity);
-                Bitmap roundedBitmap = null;
-                // 转换为带圆角的图片
-                if (bitmap != null) {
-                    // The decoded bitmap is recycled once the rounded copy exists; only the copy
-                    // is handed to the ImageView.
-                    Optional<Bitmap> roundBitmap =
-                            BitmapUtil.createRoundedBitmapOptional(bitmap, 48.0f);
-                    roundedBitmap = roundBitmap.orElse(null);
-                    bitmap.recycle();
-                }
-                // When decoding or rounding fails, the ImageView is left unchanged rather than
-                // cleared.
-                if (roundedBitmap != null) {
-                    fitImageLayout(photo, roundedBitmap);
-                    photo.setImageBitmap(roundedBitmap);
-                }
+                // Card i takes its front from image 2i.
+                showCardSide(cardItem.findViewById(R.id.image_top), images.get(i * 2));
 
                 // 照片数量为奇数，最后一张卡片没有背面图片
                 if (img.size() <= i * 2 + 1) {
@@ -241,21 +204,7 @@
                 } else {
                     // The back side comes from image 2i+1. With 3 images, card 1 has only image 2,
                     // so its bottom view stays empty.
-                    Uri bottomImgUri = Uri.parse(images.get(i * 2 + 1).toString());
-                    ImageView photoSecond = cardItem.findViewById(R.id.image_bottom);
-                    Bitmap bitmapSecond = BitmapUtil.compressImageFromUri(bottomImgUri, activity);
-                    Bitmap roundedBitmapSecond = null;
-
-                    if (bitmapSecond != null) {
-                        Optional<Bitmap> roundBitmap = BitmapUtil.createRoundedBitmapOptional(
-                                bitmapSecond, 48.0f);
-                        roundedBitmapSecond = roundBitmap.orElse(null);
-                        bitmapSecond.recycle();
-                    }
-                    if (roundedBitmapSecond != null) {
-                        fitImageLayout(photoSecond, roundedBitmapSecond);
-                        photoSecond.setImageBitmap(roundedBitmapSecond);
-                    }
+                    showCardSide(cardItem.findViewById(R.id.image_bottom), images.get(i * 2 + 1));
                     // A note entry is added only for cards that have a back image.
                     pageNotes.add(i, "");
                 }
@@ -526,6 +475,30 @@
     }
 
     /**
+     * Shows one side of a card with rounded corners. The image is turned into a Uri through
+     * toString. When decoding or rounding fails, the ImageView is left unchanged rather than
+     * cleared.
+     *
+     * @param photo ImageView of the card side
+     * @param image element of the image list
+     */
+    private void showCardSide(ImageView photo, T image) {
+        Bitmap bitmap = BitmapUtil.compressImageFromUri(Uri.parse(image.toString()), activity);
+        if (bitmap == null) {
+            return;
+        }
+        // 转换为带圆角的图片
+        Bitmap roundedBitmap = BitmapUtil.createRoundedBitmapOptional(bitmap, 48.0f).orElse(null);
+        // The decoded bitmap is recycled once the rounded copy exists; only the copy is handed to
+        // the ImageView.
+        bitmap.recycle();
+        if (roundedBitmap != null) {
+            fitImageLayout(photo, roundedBitmap);
+            photo.setImageBitmap(roundedBitmap);
+        }
+    }
+
+    /**
      * 证件拍照优化：适配调整图片大小
      *
      * @param iv ImageView
@@ -545,6 +518,20 @@
             actionLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
         iv.setLayoutParams(actionLayoutParams);
+    }
+
+    /**
+     * Sets the margins of one card side, with the same value left and right. A side without
+     * LinearLayout params keeps the margins it has.
+     */
+    private static void setSideMargins(View side, int horizontal, int top, int bottom) {
+        ViewGroup.LayoutParams params = side.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams sideParams = (LinearLayout.LayoutParams) params;
+        sideParams.setMargins(horizontal, top, horizontal, bottom);
+        side.setLayoutParams(sideParams);
     }
 
     /**
